Schema upgrades of the chat database can leave a user's file permanently broken. Every column-adding step swallows its own error and the upgrade still finishes, so the file is stamped with the newest version even when a column was never added. Nothing ever tries that column again, and later reads of friends, conversations or messages can fail for good. A column that already exists also makes its step fail noisily. Upgrades should skip columns that are already present, and every open should add back any listed column a file still lacks. The SQL and the version number stay as they are.

Today onUpgrade is a ladder of eight "oldVersion <" blocks. Each block builds one ALTER TABLE ... ADD COLUMN string and hands it to executeUpgradeSql along with a DAO. That helper calls executeRaw and catches every exception, logs it and prints the stack trace. The whole ladder also sits inside an outer try/catch that does the same. The comment above the ladder presents this as a feature: a failed statement is logged and the remaining ones still run.

That design has a cost. SQLiteOpenHelper runs onUpgrade, and if the method returns normally it stores the new version. Because every failure is swallowed, onUpgrade always returns normally, so the file is stamped 9 even when one of the ALTERs did nothing. On the next open the stored version equals DATABASE_VERSION, onUpgrade is not called, and the missing column is never retried. From then on, any ORMLite query for that model probably names the column in its SELECT and fails with "no such column".

Here is a concrete case. A file sits at version 5 and the statement that adds 'isShow' fails at step 6, for instance because the disk is full. Under the present lines the error is logged, steps 7, 8 and 9 run, the version becomes 9, and 'friend' lacks 'isShow' forever. The second case runs the other way. If a file somehow already has a column its version says it lacks, the ALTER fails with a duplicate-column error. That only costs a log line today, but it shows the ladder never looks at the actual schema.

So I want two things. Each column addition should check whether the column is already there before altering. And there should be a repair pass that is not tied to the version number, so a column lost to a failed step comes back on a later open. SQLiteOpenHelper's onOpen is the natural hook. It runs after onCreate or onUpgrade and on every ordinary open, and I believe OrmLiteSqliteOpenHelper does not override it, so calling super.onOpen(db) keeps whatever the platform does.

To run the same work from two places, the eight blocks become data. I add a COLUMN_STEPS array of small ColumnStep entries. Each entry holds the version that introduced the column, the table, the column name and the SQL type with any default. The nine entries reproduce the present statements exactly. Version 4 has two entries, groupId on 'conversation' and on 'message', and 'isShow' and 'cityId' keep "DEFAULT 1" and 'toTopTime' keeps "DEFAULT 0". ColumnStep.toSql builds the text in the same shape as the current strings, quotes and trailing semicolon included. That way upgraded files end up with byte-for-byte the same column definitions as before.

onUpgrade keeps recording this.oldVersion and logging "onUpgrade". Next, if oldVersion < 4, it creates the group table, as the version 4 block does now. Then it walks COLUMN_STEPS and applies each entry whose version is above oldVersion. A file at version 6 still gets steps 7, 8 and 9, in that order. Creating the group table now happens before steps 2 and 3 instead of after them, but those steps only touch 'friend', so the order does not matter. If the table creation throws, the outer catch still skips the rest, as today. The onOpen pass then covers the columns that were skipped.

I considered keeping the ladder and adding a separate repair list. The code already repeats the same table, column and type facts in every block, though, and two copies would drift the first time someone adds version 10. With one array, the DATABASE_VERSION comment can say plainly what a new version needs: raise the number and append an entry. I fix that comment, since its "oldVersion <" block instruction would otherwise be false. I also extend the class header so it mentions the check on every open.

The column work runs on the SQLiteDatabase handed to onUpgrade and onOpen, not through a DAO. For onUpgrade this makes no difference to the statement itself. For onOpen it matters: the helper is still initialising at that point, so going through getDao and the connection source would probably call back into getWritableDatabase and fail as a recursive open. That is why executeUpgradeSql, whose only job was to carry raw SQL through a DAO, gives way to addColumnIfMissing. addColumnIfMissing keeps its behaviour of logging and printing instead of throwing, with the same "Can't update databases" message.

addColumnIfMissing reads the table's columns with PRAGMA table_info through a Cursor, collecting the "name" field in lower case. SQLite column names are case-insensitive, so 'cityId' must match however it was first written. The Cursor is closed in a finally block. The method returns if the column is already present. It also returns if the table reports no columns at all, meaning the table is absent, because ALTER TABLE cannot create a table. That case gets an info log instead of the error the failed ALTER would log today. This needs imports for Cursor, HashSet, Set and Locale.

onOpen returns early when db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, and an ALTER there would only fail. Otherwise it runs every entry in COLUMN_STEPS regardless of version. For a healthy file that costs nine small PRAGMA queries per open, over 'friend', 'conversation' and 'message', with repeated tables read again. The helper is shared, so that happens rarely.

For a brand-new file, onCreate builds the tables from the models. Those probably already contain every listed column, since the models gained these fields when the ALTERs were written, so the repair pass finds nothing to do. If a model maps one of these fields under a different name, the pass would add one extra nullable column once and never again. That is harmless, but it is worth checking against the model annotations.

Back to the two examples. In the failed-'isShow' case, onUpgrade behaves as before, logs the error and the file is stamped 9. onOpen then runs immediately, sees that 'friend' lacks 'isshow', and issues "ALTER TABLE 'friend' ADD COLUMN 'isShow' INTEGER DEFAULT 1;". If that also fails, it is tried again on the next open. In the duplicate case, the PRAGMA shows the column, no statement runs, and nothing is logged.

Callers are unaffected. The DAO classes still get their helper from getHelper and their DAOs from getDao, and ChatManager still calls loginOutChatDB. getOldVersion still reports the version the file started from, and DATABASE_VERSION stays 9, so no existing file is upgraded again.

A test on a file stamped version 9 with 'toTopTime' missing from 'conversation' should show that opening the helper adds the column with default 0. A second test should upgrade a version 1 file and compare the final schema column by column with the present ladder's output. A third should confirm that a column already present produces no ALTER and no error. A fourth should open the file read-only and check that no statement runs.

@@ -3,13 +3,16 @@
  * names the database after the logged-in user id, falling back to "chat". It replaces the shared
  * helper when that name changes, so DAOs built after an account switch use the new user's file.
  * onCreate makes the friend, message, conversation and group tables, and onUpgrade adds columns
- * step by step up to version 9 while recording the version it started from. getDao caches DAOs by
- * class simple name, and close() clears the shared instance so the next getHelper call opens a
+ * step by step up to version 9 while recording the version it started from. Every writable open
+ * checks the same column list again and adds any column a failed upgrade step left out. getDao
+ * caches DAOs by class simple name, and close() clears the shared instance so the next getHelper
+ * call opens a
  * fresh helper.
  */
 package com.brivazo.chat.client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,17 +29,36 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DEFAULT_DB_NAME = "chat";
 
     /**
-     * Raising this number makes onUpgrade run for existing files; each new step needs a matching
-     * "oldVersion <" block there.
+     * Raising this number makes onUpgrade run for existing files; each new column needs a matching
+     * COLUMN_STEPS entry carrying the new number.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Columns added after the first release, in the order they were introduced. onUpgrade applies
+     * an entry when the stored version is below its version, and onOpen checks every entry again
+     * so a column whose ALTER failed is added on a later open.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = new ColumnStep[] {
+            new ColumnStep(2, "friend", "demandType", "INTEGER"),
+            new ColumnStep(3, "friend", "status", "INTEGER"),
+            new ColumnStep(4, "conversation", "groupId", "INTEGER"),
+            new ColumnStep(4, "message", "groupId", "INTEGER"),
+            new ColumnStep(5, "friend", "source", "INTEGER"),
+            new ColumnStep(6, "friend", "isShow", "INTEGER DEFAULT 1"),
+            new ColumnStep(7, "friend", "lastWechatAt", "INTEGER"),
+            new ColumnStep(8, "conversation", "toTopTime", "INTEGER DEFAULT 0"),
+            new ColumnStep(9, "friend", "cityId", "INTEGER DEFAULT 1"),
+    };
     /**
      * Shared helper handed out by getHelper; close() resets it to null.
      */
@@ -155,56 +177,20 @@
         this.oldVersion = oldVersion;
         try {
             DevUtil.i(ChatDbHelper.class.getName(), "onUpgrade");
-            // Each step runs when the stored version is below its number, so an install at version
-            // 6 runs steps 7, 8 and 9 in order. Each ALTER statement is run on its own, so a failed
-            // statement is logged and the remaining ones still run.
-            if (oldVersion < 2) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'demandType' INTEGER;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
-            if (oldVersion < 3) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'status' INTEGER;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
             if (oldVersion < 4) {
                 // Files below version 4 get the group table here, since onCreate runs only for new
                 // files.
                 TableUtils.createTableIfNotExists(connectionSource, Group.class);
-
-                String conversationSql = "ALTER TABLE 'conversation' ADD COLUMN 'groupId' INTEGER;";
-                executeUpgradeSql(getDao(Conversation.class), conversationSql);
-
-                String messageSql = "ALTER TABLE 'message' ADD COLUMN 'groupId' INTEGER;";
-                executeUpgradeSql(getDao(Message.class), messageSql);
-            }
-
-            if (oldVersion < 5) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'source' INTEGER;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
-            if (oldVersion < 6) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'isShow' INTEGER DEFAULT 1;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
-            if (oldVersion < 7) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'lastWechatAt' INTEGER;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
-            if (oldVersion < 8) {
-                String sql = "ALTER TABLE 'conversation' ADD COLUMN 'toTopTime' INTEGER DEFAULT 0;";
-                executeUpgradeSql(getDao(Conversation.class), sql);
-            }
-
-            if (oldVersion < 9) {
-                String sql = "ALTER TABLE 'friend' ADD COLUMN 'cityId' INTEGER DEFAULT 1;";
-                executeUpgradeSql(getDao(Friend.class), sql);
-            }
-
+            }
+            // Each step runs when the stored version is below its number, so an install at version
+            // 6 runs steps 7, 8 and 9 in order. Each column is added on its own, so a failed
+            // statement is logged and the remaining ones still run; a column that is already
+            // there is left alone.
+            for (ColumnStep step : COLUMN_STEPS) {
+                if (oldVersion < step.version) {
+                    addColumnIfMissing(database, step);
+                }
+            }
         } catch (Exception e) {
             DevUtil.e(ChatDbHelper.class.getName(), "Can't update databases", e);
             e.printStackTrace();
@@ -212,16 +198,59 @@
     }
 
     /**
-     * Runs one raw statement through the given DAO. The DAO is only the channel; the table comes
-     * from the SQL text.
-     */
-    private void executeUpgradeSql(Dao dao, String sql) {
+     * Runs after onCreate or onUpgrade and on every later open. Adds any COLUMN_STEPS column the
+     * file still lacks, which happens when an ALTER failed during an earlier upgrade: the version
+     * is stored as current even then, so onUpgrade would never retry it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (ColumnStep step : COLUMN_STEPS) {
+            addColumnIfMissing(db, step);
+        }
+    }
+
+    /**
+     * Adds the step's column unless the table already has it. A missing table is skipped, since
+     * ALTER TABLE cannot create it. Errors are logged, not thrown, so one column cannot stop the
+     * others.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, ColumnStep step) {
         try {
-            dao.executeRaw(sql);
+            Set<String> columns = readColumns(database, step.table);
+            if (columns.isEmpty()) {
+                DevUtil.i(ChatDbHelper.class.getName(), "No table " + step.table + " for column "
+                        + step.column);
+                return;
+            }
+            if (columns.contains(step.column.toLowerCase(Locale.US))) {
+                return;
+            }
+            database.execSQL(step.toSql());
         } catch (Exception e) {
             DevUtil.e(ChatDbHelper.class.getName(), "Can't update databases", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cased column names of the table, or an empty set when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -266,4 +295,25 @@
         instance = null;
     }
 
+    /**
+     * One column added by a schema version: its table, its name and its SQL type with any default.
+     */
+    private static final class ColumnStep {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnStep(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        String toSql() {
+            return "ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";";
+        }
+    }
+
 }
